When the recorded page is narrower than the screen, the share image is cut down to the page width, but the QR footer at its bottom is still laid out for the full screen width. Its caption, divider lines, QR code and the "long press" text are centered on the screen, so part of the footer falls off the right edge of the image. The footer should be laid out for the width of the image it goes into. That way the captions and QR code stay centered and complete on narrow pages. Wide pages should look exactly as they do today.

The image width is min(picture.getWidth(), screenWidth), stored in createBitmapW, and outBitmap is allocated at that width. The footer comes from createQrCodeFooter, and that method reads the display size on its own and builds its bitmap seban at the full screen width. Every position inside it is centred on screenWidth: the first caption (textStartW, textEndW), the right divider's end point, the QR code (bitmapStartW) and the second caption (strStartW). The footer is then drawn at x = 0 of an image that may be narrower, so its right part is simply lost. The comment at the top of createQrCodeFooter already admits this clipping.

Here is an example at density 3 with a 1080-wide screen and a 720-wide page. The caption measures 400 px and the QR code is 300 px. Today textStartW is 340 and textEndW is 740, so the caption runs past 720 and gets cut. The right divider runs from 776 to 1020 and is entirely outside the image, so only the left one (60 to 304) shows. The QR code at x = 390 ends at 690 and survives, but it sits to the right of the image's centre at 360.

I want the footer to be built for the width it will actually be drawn into. createQrCodeFooter is private and has one call site, so I can give it the width as a parameter and stop it from querying the WindowManager. composeShareImage already knows createBitmapW and passes that. Inside the footer every use of screenWidth becomes the passed width. With the same example, the footer is 720 wide and the caption spans 160 to 560. The dividers run from 60 to 124 and from 596 to 660. The QR code sits at x = 210, centred at 360.

I could keep the footer at screen width and crop or shift it at the draw site in composeShareImage. Cropping still leaves the content centred on the wrong axis, and shifting by half the difference would cut both edges instead of one. Sizing the footer bitmap itself is simpler and uses less memory on narrow pages. It also keeps the invariant noted in composeShareImage, that the footer ends exactly at createBitmapH. Only its width changes, not its height. The four dpToPx values that both methods add for the footer height stay as they are.

A narrower footer brings a new case. On a very narrow page the caption plus the 12 dp gaps and 20 dp margins may not fit. Then textStartW - gapH drops below gapWValue, and the left divider would run backwards across the caption, with the right one doing the same from the other side. I guard both lines with the single check textStartW - gapH > gapWValue. Since the caption is centred, the right side has the same room to within a pixel of integer rounding, so one check covers both. For a 300-wide page with the 400 px caption, textStartW is -50 and the lines are skipped. The caption and the QR code are still centred, and the caption clips evenly on both sides instead of only on the right.

Callers see no difference when the picture is at least as wide as the screen. In that case createBitmapW equals screenWidth and the footer is built exactly as before, dividers included, because at screen width there is room for them. The public signature of composeShareImage does not change, and the secure conversation controller keeps calling it as it does now. The Point and WindowManager imports are still used by composeShareImage for the size caps, so they stay.

Some other drawing in composeShareImage, such as the middle bitmap centred on screenWidth and the white band under the left bitmap, also uses the screen width. Those belong to the page area, not the footer, and I leave them alone to keep this change to the footer. The comments that describe the footer as screen-wide have to be corrected, and so does the comment at the draw site.

A test should compose a picture narrower than the screen and check that the footer area is as wide as the output and that the QR code's left and right white margins are equal. It should also check that at screen width the output is pixel-identical to today's. A third case with a page narrower than the caption should confirm that no divider pixels appear in the caption row.

@@ -151,9 +151,11 @@
 			// footer.
 			canvas.drawRect(0, originalH, screenWidth, createBitmapH, paint);
 			// 画二维码区域
-			Bitmap qrTypeBmp = createQrCodeFooter(qrTypeBitmap, context);
-			// The footer is placed at originalH, and its height equals qrTypeH plus qrTypeBitmapH,
-			// so it ends exactly at createBitmapH.
+			// The footer is laid out for the output width, so on a picture narrower than the
+			// screen its captions, lines and QR code stay centered instead of being cut off.
+			Bitmap qrTypeBmp = createQrCodeFooter(qrTypeBitmap, createBitmapW, context);
+			// The footer is placed at originalH, its width equals createBitmapW and its height
+			// equals qrTypeH plus qrTypeBitmapH, so it ends exactly at createBitmapH.
 			canvas.drawBitmap(qrTypeBmp, 0, originalH, paint);
 		}
 		// 处理y轴的偏移
@@ -179,17 +181,13 @@
 	 * 合成二维码区域bitmap
 	 * 
 	 * @param qrCodeBitmap
+	 * @param footerWidth 二维码区域的宽
 	 * @param context
 	 * @return
 	 */
-	private static Bitmap createQrCodeFooter(Bitmap qrCodeBitmap, Context context) {
-		// 屏幕宽
-		Point point = new Point();
-		// The footer is as wide as the screen; when the composed image is narrower, drawing it
-		// there clips its right side.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getSize(point);
-		int screenWidth = point.x;
+	private static Bitmap createQrCodeFooter(Bitmap qrCodeBitmap, int footerWidth, Context context) {
+		// The footer is exactly as wide as the composed image, so everything in it is centered
+		// on that width and nothing is clipped when the image is narrower than the screen.
 		// QR code 高 宽
 		int qrCodeBitmapH = qrCodeBitmap.getHeight();
 		int qrCodeBitmapW = qrCodeBitmap.getWidth();
@@ -214,18 +212,18 @@
 		int textBitmapH = bounds.height();
 		
 		// 创建二维码区域的bitmap
-		Bitmap seban = Bitmap.createBitmap(screenWidth, qrCodeBitmapTopView + qrCodeBitmapH, Bitmap.Config.RGB_565);
+		Bitmap seban = Bitmap.createBitmap(footerWidth, qrCodeBitmapTopView + qrCodeBitmapH, Bitmap.Config.RGB_565);
 		// The canvas is filled white first, because RGB_565 has no alpha and the bitmap would
 		// otherwise start out black.
 		Canvas canvas = new Canvas(seban);
 		// 画白色的背景
 		canvas.drawColor(Color.WHITE);
 		// 文字的左边界
-		int textStartW = (screenWidth - textBitmapW) / 2;
+		int textStartW = (footerWidth - textBitmapW) / 2;
 		// 文字的左下角支点高度
 		int textStartH = ToastUtils.dpToPx(context, 50.0F) - textBitmapH;
 		// 文字的右边界
-		int textEndW = (screenWidth - textBitmapW) / 2 + textBitmapW;
+		int textEndW = (footerWidth - textBitmapW) / 2 + textBitmapW;
 		// 画文字
 		paint.setColor(context.getResources().getColor(R.color.content_color));
 		// The baseline sits at the 50 dp value minus the text height: with a 150 px value and 39
@@ -244,12 +242,16 @@
 		paint.setColor(context.getResources().getColor(R.color.i6));
 		paint.setStrokeWidth(paintWidth);
 		// The left line runs from 20 dp inside the left edge to 12 dp before the text, and the
-		// right line from 12 dp after the text to 20 dp before the right edge.
-		canvas.drawLine(gapWValue, startH, textStartW - gapH, startH, paint);
-		canvas.drawLine(textEndW + gapH, startH, screenWidth - gapWValue, startH, paint);
+		// right line from 12 dp after the text to 20 dp before the right edge. When the footer is
+		// too narrow to leave room beside the centered text, both lines are skipped rather than
+		// drawn backwards across the caption.
+		if (textStartW - gapH > gapWValue) {
+			canvas.drawLine(gapWValue, startH, textStartW - gapH, startH, paint);
+			canvas.drawLine(textEndW + gapH, startH, footerWidth - gapWValue, startH, paint);
+		}
 		// 画QR code
 		// QR code 起始点左边界
-		int bitmapStartW = (screenWidth - qrCodeBitmapW) / 2;
+		int bitmapStartW = (footerWidth - qrCodeBitmapW) / 2;
 		// QR code 起始点高度
 		int bitmapStartH = textStartH + ToastUtils.dpToPx(context, 28.0F);
 		// The QR bitmap is centered horizontally, with its top 28 dp below the first caption's
@@ -264,7 +266,7 @@
 		// own height below the bottom of the QR bitmap.
 		paint.getTextBounds(longPressText, 0, longPressText.length(), secondBounds);
 		// 第二行文字的x起始点
-		int strStartW = (screenWidth - secondBounds.width()) / 2;
+		int strStartW = (footerWidth - secondBounds.width()) / 2;
 		// 第二行文字的支点y起始点
 		int secondTextStartH = bitmapStartH + qrCodeBitmapH + ToastUtils
 				.dpToPx(context, 18.0F) + secondBounds.height();
